The push-handling tests pin too little. The "service" case is checked with a single "time" of 600, so a handler that ignored the field and always waited 600 seconds would still pass. Only one "info" push is ever sent, so nothing shows that a later info notification replaces the earlier one instead of piling up beside it. The update notification's url is not checked either; only its action is. I want tests that show the alarm delay really comes from the message, that a second info push takes over the same notification, and that update carries its url.

Today `olderTypesStartScheduleAndOpen` pushes `type=service` with `time=600`. It reads the next scheduled alarm from the shadow `AlarmManager` and asserts that the distance from now lies in the window above 595000 ms and at most 600000 ms. That proves an alarm lands about ten minutes out. It does not prove the ten minutes came from the message. A handler with 600 hard-coded, or one that falls back to 600 whenever parsing fails, passes the same assertion. A second value is the only way to tell the two apart.

The info/update test has a similar gap. The comment says the service posts info under id 1002 and update under id 1003, "so both stay after the two pushes". That is a claim about ids, but only two distinct types are pushed, so the same-id behaviour is never exercised. Whether a second info push replaces the first or adds a second entry is exactly what the fixed id is for, and no test pins it.

That test also checks the data string of the info tap intent but only the action of the update tap intent. The file's header says both open the given url, so the update url should be checked as well.

I will add a test that pushes `type=service` with `time=60` and expects the alarm in the window above 55000 ms and at most 60000 ms. Under the present handler, if it honours the field, the alarm lands at about 60000 ms and passes. A handler stuck at 600 seconds would put it near 600000 ms and fail, while the existing 600 case would still pass. The two cases together show that the delay follows the message. I keep the same 5 second slack as the existing check, so the bound reads the same way in both places.

Reading the alarm takes a long chain: the `AlarmManager` shadow, `peekNextScheduledAlarm`, `getTriggerAtMs`, minus `System.currentTimeMillis()`. Copying that chain into a second test invites drift, so I move it into a small `alarmIn()` helper next to `push`. The existing test then calls it. Its assertion and its comment about the 600 second case stay exactly as they are.

Reading notification text is the same story. Each read casts the result of `contentView.apply(app, null).findViewById(...)` to `TextView` and takes `getText().toString()`, and the new replacement test needs one more such read. I pull that into a `text(Notification, int)` helper. The comment explaining why `apply` is used moves with it onto the helper, so it stays true where the inflation actually happens. The two existing reads become `text(info, R.id.pushInfoTitle)` and `text(update, R.id.pushUpMsg)` and assert the same strings as before. I only use the two view ids the file already references, so nothing depends on resources I have not seen.

The replacement test pushes two info messages with different titles and urls, "Новости" with the news url and then "Ещё новости" with a second url. It expects the notification manager to hold exactly one notification. It expects the one under 1002 to show the second title, and its tap intent to carry the second url. If the service ever moved to a fresh id per push, size would become 2 and the test would fail. If it kept the first notification, the title check would fail. The PendingIntent for the second push has different data from the first, so it probably does not collapse into the first one's saved intent, and reading the second url from it is sound.

In the existing info/update test I also sharpen the "both stay" comment into an assertion that the manager holds 2 notifications after the two pushes. With distinct ids 1002 and 1003 that is what the comment already promises. I add the check that the update tap intent's data string is "https://example.org/app", next to the existing `ACTION_VIEW` check. Every assertion that was there stays, so nothing is loosened.

Some edge cases are worth noting. Each Robolectric test gets a fresh application, so the notification count in the replacement test starts from zero, and only the two info pushes contribute. The 60 second window has the same lower-bound slack as the 600 one, so a slow machine behaves no differently from today. I avoid pushing two "service" messages in one test, because whether a second alarm replaces or stacks is not something the file's header claims, and `peekNextScheduledAlarm` would make the result depend on that. For the same reason I do not assert that info or update start no activity or service.

The header comment gets two added clauses. It says that a later "info" replaces the earlier one, and that the alarm offset follows the pushed "time", so the description of the suite matches the cases it now contains. No production code and no callers are touched. Only this test class changes, and its one public entry point for outside code, the test class itself, keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Drives FCMService.onMessageReceived directly with data-only messages and checks the effect of
- * each "type". "current" starts WeatherService, "service" schedules an alarm "time" seconds ahead,
- * and "open" starts MainActivity in a new task. "info" and "update" post notifications that open
- * the given url, and a message without a type starts nothing and posts nothing.
+ * each "type". "current" starts WeatherService, "service" schedules an alarm "time" seconds ahead
+ * for whatever "time" is pushed, and "open" starts MainActivity in a new task. "info" and "update"
+ * post notifications that open the given url, a later "info" replaces the earlier one, and a
+ * message without a type starts nothing and posts nothing.
  */
 package apps.monitorings.appweather;
 
@@ -49,13 +50,23 @@
         service.onMessageReceived(message.build());
     }
 
+    String text(Notification notification, int id) {
+        // The notification's custom view is inflated with apply so its text can be read.
+        return ((TextView) notification.contentView.apply(app, null).findViewById(id)).getText().toString();
+    }
+
+    long alarmIn() {
+        // How far ahead of now the next scheduled alarm fires, in ms.
+        return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+    }
+
     @Test
     public void olderTypesStartScheduleAndOpen() {
         push("type", "current");
         assertEquals(WeatherService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         push("type", "service", "time", "600");
-        long in = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+        long in = alarmIn();
         // A "time" of 600 seconds must put the alarm no more than 600000 ms ahead. The 5 second
         // slack covers the time spent between scheduling and reading the clock.
         assertTrue(in > 595_000 && in <= 600_000);
@@ -66,6 +77,15 @@
         // The new-task flag is checked because the activity is started from a service, not from an
         // activity.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void serviceAlarmFollowsTheGivenTime() {
+        push("type", "service", "time", "60");
+        long in = alarmIn();
+        // A "time" of 60 seconds puts the alarm a minute ahead, not the 600 seconds of the other
+        // case, so the delay must come from the message. The slack is the same 5 seconds.
+        assertTrue(in > 55_000 && in <= 60_000);
     }
 
     @Test
@@ -85,14 +105,28 @@
 
         // The service posts info under id 1002 and update under id 1003, so both stay after the
         // two pushes.
+        assertEquals(2, shadowOf(nm).size());
         Notification info = shadowOf(nm).getNotification(1002);
-        // The notification's custom view is inflated with apply so its text can be read.
-        assertEquals("Новости", ((TextView) info.contentView.apply(app, null).findViewById(R.id.pushInfoTitle)).getText().toString());
+        assertEquals("Новости", text(info, R.id.pushInfoTitle));
         // The tap intent carries the pushed url as its data.
         assertEquals("https://example.org/news", shadowOf(info.contentIntent).getSavedIntent().getDataString());
         Notification update = shadowOf(nm).getNotification(1003);
-        assertEquals("Новая версия", ((TextView) update.contentView.apply(app, null).findViewById(R.id.pushUpMsg)).getText().toString());
+        assertEquals("Новая версия", text(update, R.id.pushUpMsg));
         // The update notification opens its url with a view action.
         assertEquals(Intent.ACTION_VIEW, shadowOf(update.contentIntent).getSavedIntent().getAction());
+        assertEquals("https://example.org/app", shadowOf(update.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void laterInfoReplacesEarlierOne() {
+        push("type", "info", "title", "Новости", "msg", "Текст", "url", "https://example.org/news");
+        push("type", "info", "title", "Ещё новости", "msg", "Другой текст", "url", "https://example.org/more");
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+
+        // Both pushes use id 1002, so the second takes the place of the first.
+        assertEquals(1, shadowOf(nm).size());
+        Notification info = shadowOf(nm).getNotification(1002);
+        assertEquals("Ещё новости", text(info, R.id.pushInfoTitle));
+        assertEquals("https://example.org/more", shadowOf(info.contentIntent).getSavedIntent().getDataString());
     }
 }
